The auth tests check that a wrong SMS code is refused, but not that the user can recover from it. Cover a user who mistypes the code, erases it, enters the code already sent and moves on to the profile step, so a dead end there cannot go unnoticed.

The test that handles a wrong SMS code stops at the refusal. After isCodeError is set and the state is still EnterSmsCode, it calls type("") three times, submits the single remaining digit and expects the error again. Nothing then enters the right code on the same screen. If the controller stayed stuck once isCodeError was set, these checks would still pass although a real user could not continue.

I want a separate test for this rather than more steps at the end of the existing one. That test is about input that must go no further, and letting its user through would blur that purpose. The new test needs its own phone number, +380673000006, because the server and its users are shared by the whole class. Both tests have to delete digits, and the fact that an empty field acts as a backspace is only explained in passing beside the repeat call. I therefore move that into a small erase helper next to type and use it in both places.

The number of deletions matters. With a refused code of "1111", the present three backspaces leave one digit, and erase(3) does the same, so the expected length of 1 still holds. In the new test, erase(4) should leave a length of 0. I assert that before typing the real code, so a failed deletion is reported separately from a failed sign-in. The wrong code is chosen by comparison with the real one: a real code of "1111" gives "2222", and any other gives "1111", so the first attempt is always wrong.

The final assertion is that the state is CompleteProfile, because this number belongs to a new user without a name. The code is read once, before the wrong attempt, so the test also pins down that a refusal does not invalidate the code already sent. I expect the stand-in server to accept it on a second attempt, but that still has to be confirmed by running the test.

@@ -66,6 +66,9 @@
      */
     private fun AuthActivity.type(text: String) = StandIn.views(window.decorView).filterIsInstance<EditText>().first().setText(text)
 
+    /** Deletes the last digits of the SMS code: an empty field there is a backspace. */
+    private fun AuthActivity.erase(digits: Int) = repeat(digits) { type("") }
+
     /**
      * Waits for the request to finish, so the next assert sees its result rather than the waiting
      * state.
@@ -120,13 +123,30 @@
         auth.submit()
         assertTrue(auth.controller.isCodeError)
         assertTrue(auth.controller.getState() is AuthState.EnterSmsCode)
-        // erased to one digit (an empty field is a backspace): refused before any request
-        repeat(3) { auth.type("") }
+        // erased to one digit: refused before any request
+        auth.erase(3)
         auth.submit()
         assertEquals(1, (auth.controller.getState() as AuthState.EnterSmsCode).smsCode.length)
         assertTrue(auth.controller.isCodeError)
         // The wrong and short codes must not activate the user.
         assertFalse(synchronized(db) { db.userByPhone("+380673000003")!!.activated })
+    }
+
+    @Test
+    fun aWrongCodeCanBeErasedAndTheRightOneEntered() {
+        val auth = signInScreen()
+        auth.type("+380673000006")
+        auth.submit()
+        val code = StandIn.server.lastSmsCode("+380673000006")!!
+        auth.type(if (code == "1111") "2222" else "1111")
+        auth.submit()
+        assertTrue(auth.controller.isCodeError)
+        auth.erase(4)
+        assertEquals(0, (auth.controller.getState() as AuthState.EnterSmsCode).smsCode.length)
+        // The code sent first must still be good after the refusal.
+        auth.type(code)
+        auth.submit()
+        assertTrue(auth.controller.getState() is AuthState.CompleteProfile)
     }
 
     @Test
